When an action on the remote home screen fails, the controller keeps only the failure text. The screen can show what went wrong but cannot offer to try again. The worst case is a failed subscription at start, because no later action attempts it again.

The screen should be able to ask whether the current failure can be repeated, and to repeat it, learning whether anything was started. Sending a prompt, saving draft text and switching from an open task to the composer must never be repeated this way. Neither must an action that a newer background action has overtaken. Failure texts and existing calls stay as they are.

Every failure in this controller ends the same way: the exception is turned into text by display.toHomeFailureText and stored in errorMessage. The operation that threw is then forgotten. In perform and in runGuarded it exists only as the lambda parameter, so once the catch block has run, nothing in the controller can repeat it. The screen receives a sentence but has no way to act on it.

The existing retryTaskAction does not fill this gap. It always runs repository.resumeAll, whatever failed before, so it is a specific action and not a repeat of the last one. What is missing is a general repeat that is tied to the failure on display.

The failure in start matters most. If taskManager.subscribe throws, the catch block stores the text and refreshes once. The subscription is never tracked, and the call to repository.sync is never reached. Nothing afterwards tries to subscribe again, so the screen probably misses those live updates until the controller is rebuilt. A retry there has to repeat the subscription, not just reload the list.

I therefore keep a repeat action beside errorMessage, in failedAction, and write the two together. recordFailure sets both and clearFailure resets both. The alternative is an enum of failed actions with a when that maps each one back to a repository call. That would duplicate every action and its arguments, whereas the lambda passed to perform or runGuarded already carries them.

The public surface is small: canRetryFailure tells the screen whether to show a retry control, and retryFailure runs it. I do not touch the constructor. The workspace view builds the controller there, and an extra parameter or a wider callback could break that call. Both new members are additions, so calls such as refreshTasks, newTask and start keep working unchanged. The view still needs a control that uses them, which is separate work.

retryFailure clears the failure before it runs the action. A second tap while a background retry is running therefore finds failedAction null and returns false, so the operation does not start twice. If the repeat fails as well, perform or runGuarded records it again and the retry becomes available once more. If the guard is closed, the method returns false without running anything.

Not every operation may be repeated. draftChanged carries a text and an observedRevision, and by the time the user taps retry both may be out of date, so a replay could push old text over newer text. submit is excluded for a different reason: an exception does not prove that the prompt was not delivered, and a blind repeat could send it twice. Both pass retryable = false, which leaves the failure text as it is today and offers no retry.

commitDraft is the third exclusion. It returns a Boolean, and the workspace view does further work only when that result is true. A later repeat from inside the controller would switch to the composer with nobody receiving that true, and the view and the controller would disagree. Its catch block therefore records the text with a null retry, and the user can simply press the original control again.

Overlapping background work needs care too. perform launches a coroutine per call, so an older operation can fail after a newer one has already started or finished. Suppose two device selections are requested in a row and the first one fails late: repeating it would probably undo the second. Each call to perform takes a number from operationCount, and a failure is repeatable only if its number is still the latest. The text of the late failure is stored exactly as before.

refreshSnapshot has its own catch block, and it often runs straight after a failed operation. If the snapshot fails too, its text replaces the earlier one, as it does now. I keep an already recorded failedAction in that case, because perform, runGuarded and the subscription step all finish with another refreshSnapshot, so repeating the operation covers both failures. If nothing is recorded, the repeat is refreshSnapshot itself. After a failed submit this means that only the screen is read again and nothing is sent.

For start, I move the subscription, the first refresh and the sync into a private connect, which becomes its own retry. The registrations made earlier in start must not run twice, so they stay outside it. A second subscription on retry is unlikely: refreshSnapshot catches its own exceptions and perform only launches, so an exception that reaches this catch block comes in practice from subscribe or from guard.track.

Take a start in which subscribe succeeds and repository.sync throws once. Today errorMessage holds the mapped text and there is nothing to call. With the new code, operationCount is 1 and the operation's number is 1, so canRetryFailure is true. retryFailure returns true and runs repository.sync again under number 2. If that succeeds, errorMessage and failedAction are both null at the following refresh. If subscribe itself throws, the recorded action is connect, so the retry subscribes first and then syncs.

Now take draftChanged("e1", "hello", 4) with updateProgress throwing. The text is stored as before, but canRetryFailure is false as long as the following snapshot succeeds, and retryFailure returns false without calling updateProgress. With an observedRevision of -1 updateProgress is not called at all, under the present code and the new code alike, and clearFailure runs because the lambda returns normally. A successful runGuarded already resets the text at that point, so the retry disappears together with the message it belongs to.

Tests should pin down the pairing and the exclusions. One test makes sync fail once and checks that a retry calls it exactly once more and then reports nothing left to retry. Another makes subscribe fail on the first attempt and checks that the retry tracks a subscription. Others check that failures of submit, draftChanged and commitDraft are never repeated, and that an older perform failing after a newer one has been requested leaves its text but no retry. A last one lets an operation and the snapshot after it both fail, and expects the retry to repeat the operation.

@@ -106,6 +106,23 @@
      */
     private var errorMessage: String? = null
     /**
+     * Repeats the operation behind errorMessage, or null when there is no failure or the failed
+     * operation must not be repeated. Written only together with errorMessage, through
+     * recordFailure and clearFailure.
+     */
+    private var failedAction: (() -> Unit)? = null
+    /**
+     * Number of operations requested through perform so far. An operation whose number is no longer
+     * the latest has been overtaken and is not offered for retry.
+     */
+    private var operationCount: Int = 0
+    /**
+     * True while retryFailure has something to repeat, so the screen can show a retry control next
+     * to the failure text.
+     */
+    val canRetryFailure: Boolean
+        get() = failedAction != null
+    /**
      * Starts as null, so the first snapshot never toasts; only a change from false to true calls
      * showOfflineToast.
      */
@@ -132,6 +149,14 @@
         // Observer callbacks are posted through the guard rather than refreshing directly.
         guard.track(taskManager.observe { guard.post { refreshSnapshot() } })
         if (!guard.checkAvailable()) return
+        connect()
+    }
+
+    /**
+     * The part of start that can be repeated after a failure. The resources registered in start
+     * itself stay outside, so a retry does not track them a second time.
+     */
+    private fun connect() {
         try {
             val subscription = taskManager.subscribe { guard.post { refreshSnapshot() } }
             guard.track(subscription)
@@ -140,7 +165,7 @@
             // again when the sync ends.
             perform { repository.sync() }
         } catch (e: Exception) {
-            errorMessage = display.toHomeFailureText(e)
+            recordFailure(e) { connect() }
             refreshSnapshot()
         }
     }
@@ -158,7 +183,8 @@
     }
 
     override fun draftChanged(editorId: String, text: String, observedRevision: Long) {
-        runGuarded {
+        // Not retryable: by the time of a retry the text and its revision may be out of date.
+        runGuarded(retryable = false) {
             // 仅处理非负修订号
             if (observedRevision >= 0L) {
                 repository.updateProgress(editorId, text, observedRevision)
@@ -167,7 +193,9 @@
     }
 
     override fun submit(editorId: String) {
-        perform { repository.deleteById(editorId) }
+        // Not retryable: a failure does not prove that the prompt was not delivered, and a blind
+        // repeat could send it twice.
+        perform(retryable = false) { repository.deleteById(editorId) }
     }
 
     override fun loadMoreTasks() {
@@ -240,11 +268,13 @@
             repository.release(ref)
             draftReference = null
             isComposing = true
-            errorMessage = null
+            clearFailure()
             refreshSnapshot()
             true
         } catch (e: Exception) {
-            errorMessage = display.toHomeFailureText(e)
+            // Not retryable: the caller acts on the returned value, and a later repeat from here
+            // could not hand it a new one.
+            recordFailure(e, null)
             refreshSnapshot()
             false
         }
@@ -317,6 +347,20 @@
         }
     }
 
+    /**
+     * Repeats the operation behind the current failure. Returns false, and does nothing, when the
+     * guard is closed or there is nothing to repeat. If the repeat fails too, it is recorded again
+     * and can be retried once more.
+     */
+    fun retryFailure(): Boolean {
+        if (!guard.checkAvailable()) return false
+        val action = failedAction ?: return false
+        // Cleared first, so a second tap while a background retry is running starts nothing.
+        clearFailure()
+        action()
+        return true
+    }
+
     fun retryTaskAction() {
         perform { repository.resumeAll() }
     }
@@ -328,30 +372,56 @@
     /**
      * Checks the guard both before launching and inside the coroutine, because it may close in
      * between. CancellationException is rethrown so scope cancellation is not reported as an
-     * error.
-     */
-    private fun perform(operation: suspend () -> Unit) {
+     * error. A failure is offered for retry unless retryable is false or a newer perform has been
+     * requested in the meantime.
+     */
+    private fun perform(retryable: Boolean = true, operation: suspend () -> Unit) {
         if (!guard.checkAvailable()) return
+        val number = ++operationCount
         scope.launch {
             if (!guard.checkAvailable()) return@launch
-            errorMessage = null
+            clearFailure()
             try {
                 operation()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (guard.checkAvailable()) errorMessage = display.toHomeFailureText(e)
+                if (guard.checkAvailable()) {
+                    // Repeating an overtaken operation could undo the newer one, so only its text
+                    // is kept.
+                    val repeatable = retryable && number == operationCount
+                    recordFailure(e, if (repeatable) ({ perform(operation = operation) }) else null)
+                }
             }
             if (guard.checkAvailable()) refreshSnapshot()
         }
     }
 
-    private fun runGuarded(operation: () -> Unit) {
+    /**
+     * Runs the operation synchronously. A failure is offered for retry unless retryable is false.
+     */
+    private fun runGuarded(retryable: Boolean = true, operation: () -> Unit) {
         if (!guard.checkAvailable()) return
-        // errorMessage is cleared only if the operation returns normally; the snapshot is
+        // The failure is cleared only if the operation returns normally; the snapshot is
         // refreshed either way.
-        try { operation(); errorMessage = null } catch (e: Exception) { errorMessage = display.toHomeFailureText(e) }
+        try {
+            operation()
+            clearFailure()
+        } catch (e: Exception) {
+            recordFailure(e, if (retryable) ({ runGuarded(operation = operation) }) else null)
+        }
         refreshSnapshot()
+    }
+
+    /** Stores the failure text together with the action that repeats it; null means no retry. */
+    private fun recordFailure(e: Exception, retry: (() -> Unit)?) {
+        errorMessage = display.toHomeFailureText(e)
+        failedAction = retry
+    }
+
+    private fun clearFailure() {
+        errorMessage = null
+        failedAction = null
     }
 
     /** The detail page's rename of its own row (the name is already asked): the same Rename as the row menu's. */
@@ -424,7 +494,9 @@
         } catch (e: Exception) {
             // render did not run on this path, so the message is pushed directly; the log line
             // carries no exception detail.
-            errorMessage = display.toHomeFailureText(e)
+            // An operation that failed just before stays the one to retry, because repeating it
+            // refreshes the snapshot as well.
+            recordFailure(e, failedAction ?: { refreshSnapshot() })
             showMessage(errorMessage)
             Log.error("remote home snapshot unavailable", target = "remote")
         }
